Arrival through a stargate often puts the traveller somewhere unsafe. The landing spot is chosen as the first air block above any non-air block in the structure's own column. So water, lava, leaves or a one-block gap under an overhang all count as "ground". On an ocean or in a forest the entity lands on the water surface or on a tree canopy, and a tall entity can land in a gap it does not fit.

Arrival should land on a real, fluid-free floor with enough free space for the arriving entity's height. When the structure's own column offers no such spot, a column close by should be used.

Today findNearestStargate takes the structure position that the chunk generator returns and passes it to findCorrectStargateY, which decides only Y. That helper has two ways to accept a height. First, it trusts the WORLD_SURFACE heightmap when the value lies above 0 and below getMaxY() minus 10, and the block there is air resting on a non-air block. Second, it scans downward from min(getMaxY() - 1, 320) to max(getMinY(), -64) for the first air block whose block below is not air. If neither finds anything, it returns max(heightmapY, 64). X and Z always stay exactly as the generator gave them.

The weakness is the test itself. "Not air" is a very loose notion of ground. Water and lava are not air, and neither are leaves, flowers or anything else without a solid top. "Air" at one position says nothing about the block above, so an entity taller than one block can be placed with its head inside stone. Because only the structure's column is ever tried, a stargate whose locate position happens to sit over water or under a canopy has no way out.

Take an ocean column whose water reaches up to Y 62, so WORLD_SURFACE reports 63. Today 63 is above 0 and well under the top, the block at 62 is water and therefore not air, and 63 is air. The helper returns 63, and Vec3.atBottomCenterOf puts the entity on top of the water, where it sinks. Take a forest column whose highest leaves sit at 75. The heightmap gives 76, the block below is leaves, and the entity is placed on the canopy.

I want a single notion of a standable position and to use it in both the heightmap check and the scan. The floor block must have no fluid, and its state must report a sturdy top face via isFaceSturdy with Direction.UP. The position itself and as many blocks above it as the entity needs must have no fluid and an empty collision shape. Using the collision shape rather than isAir is deliberate. Tall grass or a flower at foot level does not block a player, so such a position is still fine to stand in. A sturdy top face rather than "not air" is what rules out water and, probably, leaves, whose support shape I expect to be empty. That still has to be checked in game, though the fluid rule alone already settles the ocean case.

The needed headroom comes from the entity. findSpawn already receives it, so it can pass the ceiling of getBbHeight(), clamped to at least one. A player at 1.8 then needs two free blocks, and a small mob needs one. The search start stays BlockPos.ZERO with radius 100 and the skip flag set, so the location still does not depend on where the entity stands. Only the required clearance depends on the entity, and I mention that in the findSpawn comment.

findNearestStargate is public, and other code may call the four-argument form. I keep that signature and let it delegate to a new five-argument form with a default headroom of two blocks, which fits a player. The existing caller goes through findSpawn and its transition. It keeps compiling and still receives a WorldLocation. Only the chosen arrival point changes.

When the structure's own column has no standable position at all, I search outward in square rings around it, nearest ring first, up to four blocks in each direction. Within a ring, dx runs before dz, so the order is deterministic and the same world always gives the same arrival point. I stop at the first standable column. That means the returned X and Z can now differ from the generator's by up to four. The comment that promises only Y is replaced has to be rewritten, and so does the header comment that describes the old air rule.

Why rings of columns and not simply scanning the one column harder? Because in the ocean and cave cases that column really contains no safe spot. Moving sideways a little is the only fix that keeps the traveller next to the gate. Why not a larger radius? Every column scan can walk several hundred Y levels with up to headroom plus one block lookups each, and nearby columns may force chunks to load. A radius of four means at most 81 columns, which stays inside the structure's immediate area and keeps the worst case bounded. It also runs only when the exact column fails, which should be rare on land.

If no column in the rings qualifies, I keep the old fallback in the structure's own column: the WORLD_SURFACE height raised to at least 64. In the pure-ocean example that now yields max(63, 64) = 64 instead of 63, one block higher over the same water. I accept that because the situation was already unsafe, and the fallback only has to give some position rather than none. Failures in registry lookup or structure search still go through the existing catch and produce an empty Optional. Those paths are untouched.

I split the per-column work into a helper that returns an OptionalInt instead of a raw int. "No standable Y in this column" then becomes a distinct result that the ring search can step past, rather than a made-up height. The heightmap shortcut stays in that helper with the same bounds: greater than 0 and less than getMaxY() minus 10. The downward scan keeps the same clamped range from min(getMaxY() - 1, 320) to max(getMinY(), -64). Only the acceptance test changes. Headroom checks near the top of the range look above getMaxY(), where the level should report void air, which counts as passable and fluid-free.

On ordinary land the result should not move. Take stone at 69 and air at 70 and 71 with a heightmap of 70. Stone has a sturdy top and no fluid, and both headroom blocks are empty, so 70 is returned from the shortcut just as before. That example goes into the comment with the second air block made explicit.

The change needs three imports: Direction for the face test, BlockState for the floor and space states, and OptionalInt for the helper's result. It also needs two constants, the default headroom and the ring radius. Everything else uses calls on ServerLevel, BlockPos, Heightmap and the block states they return.

A test should pin down several cases. Flat stone ground gives the same Y as before with X and Z unchanged. A column of water over sand, with dry land two blocks east, lands on that land at the dry column's height. A one-block air pocket under a stone ceiling is rejected for a two-block headroom and accepted for a headroom of one. A world with water in every column within four blocks falls back to the structure column at max(heightmap, 64). The four-argument findNearestStargate should also behave like the five-argument form with a headroom of two.

@@ -2,9 +2,10 @@
  * Finds where an entity should arrive in a level: the nearest stargate structure from the world
  * origin, placed on a standable Y, or the generic spawn from WorldLocation when none is found.
  * findNearestStargate asks the chunk generator to search for every structure in the stargate
- * structure set. findCorrectStargateY then replaces the structure's Y with the first air block
- * resting on a non-air block. Every lookup or search failure is logged and turned into an empty
- * result, so callers see absence rather than an exception.
+ * structure set. findArrivalPos then picks the highest position with a sturdy, fluid-free floor
+ * and enough passable, fluid-free headroom, first in the structure's column and otherwise in a
+ * nearby column. Every lookup or search failure is logged and turned into an empty result, so
+ * callers see absence rather than an exception.
  */
 package dev.bellaren.mc.stargate;
 
@@ -16,8 +17,10 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.Registry;
@@ -26,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Relative;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.structure.Structure;
@@ -37,14 +41,20 @@
 
 public class StarGateTeleporter {
     private static final Logger LOGGER = LogUtils.getLogger();
+    // Free blocks needed above the floor when the caller gives no entity height; fits a player.
+    private static final int DEFAULT_HEADROOM = 2;
+    // How far, in blocks, neighbouring columns are tried when the structure's column is unsafe.
+    private static final int NEIGHBOUR_SEARCH_RADIUS = 4;
 
     /**
      * Searches from BlockPos.ZERO with radius 100 and the skip flag set, so the result does not
-     * depend on where the entity currently is.
+     * depend on where the entity currently is. The entity's height only decides how much free
+     * space the arrival spot needs.
      */
     public static WorldLocation findSpawn(ServerLevel level, Entity entity) {
+        int headroom = Math.max(1, (int) Math.ceil(entity.getBbHeight()));
         Optional<Pair<BlockPos, Holder<Structure>>> stargateLocation =
-            findNearestStargate(level, BlockPos.ZERO, 100, true);
+            findNearestStargate(level, BlockPos.ZERO, 100, true, headroom);
 
         if (stargateLocation.isPresent()) {
             BlockPos stargatePos = stargateLocation.get().getFirst();
@@ -67,6 +77,11 @@
 
     public static Optional<Pair<BlockPos, Holder<Structure>>> findNearestStargate(
             ServerLevel level, BlockPos center, int radius, boolean skipReferencedStructures) {
+        return findNearestStargate(level, center, radius, skipReferencedStructures, DEFAULT_HEADROOM);
+    }
+
+    public static Optional<Pair<BlockPos, Holder<Structure>>> findNearestStargate(
+            ServerLevel level, BlockPos center, int radius, boolean skipReferencedStructures, int headroom) {
 
         // Any exception from the registry lookups or the structure search is caught below and
         // reported as an empty Optional.
@@ -96,9 +111,9 @@
 
             if (result != null) {
                 final BlockPos originalPos = result.getFirst();
-                final int correctY = findCorrectStargateY(level, originalPos);
-                // Only Y is replaced; X and Z come from the generator's result.
-                final BlockPos correctedPos = new BlockPos(originalPos.getX(), correctY, originalPos.getZ());
+                // Y is always recomputed; X and Z move by at most NEIGHBOUR_SEARCH_RADIUS when the
+                // generator's column has no safe spot.
+                final BlockPos correctedPos = findArrivalPos(level, originalPos, headroom);
 
                 return Optional.of(Pair.of(correctedPos, result.getSecond()));
             }
@@ -110,39 +125,72 @@
         }
     }
 
-    private static int findCorrectStargateY(ServerLevel level, BlockPos pos) {
-        // WORLD_SURFACE gives the Y just above the highest non-air block in the column.
-        int heightmapY = level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
-        BlockPos heightmapPos = new BlockPos(pos.getX(), heightmapY, pos.getZ());
-
-        // The heightmap result is trusted only when above 0, more than 10 blocks under the top,
-        // and truly air over non-air; for example height 70 with stone at 69 and air at 70 returns
-        // 70.
-        if (heightmapY > 0 && heightmapY < level.getMaxY() - 10) {
-            BlockPos belowPos = heightmapPos.below();
-            if (!level.getBlockState(belowPos).isAir() &&
-                    level.getBlockState(heightmapPos).isAir()) {
-                return heightmapY;
+    private static BlockPos findArrivalPos(ServerLevel level, BlockPos pos, int headroom) {
+        // Tries the structure's own column, then square rings around it, nearest ring first, so
+        // water, leaves or a low ceiling on the exact spot shift the arrival sideways.
+        for (int ring = 0; ring <= NEIGHBOUR_SEARCH_RADIUS; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                        continue;
+                    }
+                    int x = pos.getX() + dx;
+                    int z = pos.getZ() + dz;
+                    OptionalInt standableY = findStandableY(level, x, z, headroom);
+                    if (standableY.isPresent()) {
+                        return new BlockPos(x, standableY.getAsInt(), z);
+                    }
+                }
             }
         }
 
-        // Scan downward for the first air block standing on a solid one
+        // With no safe column nearby, keeps the structure's column and falls back to the
+        // heightmap Y, raised to at least 64.
+        int heightmapY = level.getHeight(Heightmap.Types.WORLD_SURFACE, pos.getX(), pos.getZ());
+        return new BlockPos(pos.getX(), Math.max(heightmapY, 64), pos.getZ());
+    }
+
+    private static OptionalInt findStandableY(ServerLevel level, int x, int z, int headroom) {
+        // WORLD_SURFACE gives the Y just above the highest non-air block in the column.
+        int heightmapY = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
+        BlockPos heightmapPos = new BlockPos(x, heightmapY, z);
+
+        // The heightmap result is trusted only when above 0, more than 10 blocks under the top,
+        // and standable; for example height 70 with stone at 69 and air at 70 and 71 returns 70.
+        if (heightmapY > 0 && heightmapY < level.getMaxY() - 10 &&
+                isStandable(level, heightmapPos, headroom)) {
+            return OptionalInt.of(heightmapY);
+        }
+
+        // Scan downward for the highest standable position in the clamped range
         int maxY = Math.min(level.getMaxY() - 1, 320);
         int minY = Math.max(level.getMinY(), -64);
 
         for (int y = maxY; y >= minY; y--) {
-            BlockPos checkPos = new BlockPos(pos.getX(), y, pos.getZ());
-            BlockPos belowPos = checkPos.below();
-
-            // The first match from the top down is the highest air block resting on a non-air
-            // block in the clamped range.
-            if (!level.getBlockState(belowPos).isAir() &&
-                    level.getBlockState(checkPos).isAir()) {
-                return y;
+            if (isStandable(level, new BlockPos(x, y, z), headroom)) {
+                return OptionalInt.of(y);
             }
         }
 
-        // With no match in the scan, falls back to the heightmap Y, raised to at least 64.
-        return Math.max(heightmapY, 64);
+        return OptionalInt.empty();
+    }
+
+    private static boolean isStandable(ServerLevel level, BlockPos pos, int headroom) {
+        // The floor needs a sturdy top face and no fluid, so the entity neither sinks nor falls.
+        BlockPos belowPos = pos.below();
+        BlockState floor = level.getBlockState(belowPos);
+        if (!floor.getFluidState().isEmpty() || !floor.isFaceSturdy(level, belowPos, Direction.UP)) {
+            return false;
+        }
+
+        // Every block the entity occupies must be passable and free of fluid.
+        for (int i = 0; i < headroom; i++) {
+            BlockPos spacePos = pos.above(i);
+            BlockState space = level.getBlockState(spacePos);
+            if (!space.getFluidState().isEmpty() || !space.getCollisionShape(level, spacePos).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
